The page number reported by Page does not reliably name the page being shown. When all rows fit on one page, or the requested page is 0 or negative, getIndex returns 0 even though the first page is shown, so a "page X of Y" display reads "page 0 of 1". With a page size of 0 it returns whatever page was asked for, while total_page is 0, and a stack trace is printed for an ordinary input. The page number should always lie between 1 and the page count, and be 0 only when there is no page at all.

The constructor settles the page number in two steps that do not agree with each other. First it keeps the requested page only when spage is at least 0 and total is greater than this.pagesize. Otherwise it sets index to 0, and the comment says start treats 0 as page 1. Only later, after the page count is known, does it clamp index down to total_page. Nothing ever raises index to 1. So 0 survives in several cases where a real page is on display, and getIndex reports it to callers as the current page.

Take Page(5, 1, 10). Five rows at ten per page make one page. The first step sees that 5 is not greater than 10, so index becomes 0. total_page is 5/10 = 0, plus one for the remainder, so 1. The clamp leaves 0 alone. start becomes 1 and end 10, both flags stay false, and getIndex returns 0 for a page that is plainly page 1 of 1. The same happens for Page(25, 0, 10), where spage 0 passes the first check unchanged, and for any negative spage. A caller that renders the number, or compares it with getTotal_page to decide what to highlight, gets an impossible value.

The page-size-zero path is wrong the other way. When pagesize is 0, or negative and so kept as 0, the first try block still copies spage into index as long as spage is at least 0 and total is greater than 0. The division in the next block then throws an ArithmeticException. The catch prints the stack trace and skips the clamp. Page(25, 2, 0) therefore reports page 2 while total_page is 0. The exception is also the only thing that keeps start, end and the flags at 0 in that case, which is control flow by accident.

I want one rule: when there is at least one page, index lies in 1..total_page. A request below 1 gives page 1, and a request past the end gives the last page, as the existing clamp already does. When there is no page, because there are no rows or no page size, index is 0. That keeps 0 meaningful as "nothing to show" rather than "the first page, probably".

To make that rule hold, the page number has to be decided after total_page, not before. The early guess based on total > pagesize has to go entirely. Clamping it to at least 1 afterwards would not be enough, because the zero page size would still report the requested page. I also give the zero page size an explicit branch that returns before the division. total_page, index, start and end then keep their initial 0 and both flags stay false. That is the same state the exception left behind, except for index, which now is 0 as well, and nothing is printed. Once that branch exists, no statement in the constructor can throw any more. The try/catch wrappers serve nothing and go, including the one around the harmless pagesize assignment.

I considered keeping the structure and just adding a final "if index < 1 and total_page > 0 then index = 1". It would fix the small cases, but it leaves the zero page size reporting spage, and it keeps a first step whose comment then describes a value nobody should rely on. Deciding the number in one place is clearer and easier to test.

start and end keep their formula. start is index<=1 ? 1 : (index - 1) * pagesize + 1, and end is start plus the page size minus 1, still not cut to total. Under the old code, a page with start 1 could carry index 0. Under the new code it carries index 1. The formula gives 1 either way, so every start and end value stays the same. When there are no rows and a positive page size, total_page is 0, index is 0, start is 1 and end is the page size, exactly as before. The formula only reads this.pagesize now instead of the parameter, which is the same value once the zero branch has returned.

Since index is now trustworthy, I express hasprev and hasnext through it: there is a previous page when index is above 1, and a next page when index is below total_page. I checked that this matches the old start-based tests for every input the constructor can now reach. With a positive page size p and index of at least 2, start is (index - 1) * p + 1, which is greater than p, so the old start > pagesize held exactly when index > 1. The old next-page test, start <= total - p, reduces to index * p < total. For a whole number index that is the same as index < ceil(total/p), which is total_page. With 25 rows at 10 per page, page 2 gives 2 < 3, so there is a next page, and page 3 gives 3 < 3, so there is none. The old comment spoke of start 11 ≤ 15 and start 21. It has to be reworded in terms of pages, because start no longer appears in the test. When total_page is 0 or below, index is 0 and both flags come out false, as they did.

Odd totals behave as before apart from the number. A negative total such as -5 at size 10 yields total_page 1, because -5 % 10 is not 0. The new index is then 1 where it used to be 0. start and the flags do not change. I leave negative totals themselves alone. They are outside what this task is about.

Callers will notice only getIndex and the missing stack trace. Page(25, 5, 10) still reports index 3, end 30 and no next page. A page size of 0 still gives end 0. A factory built with page size -1 still yields total_page 0. The first-page cases now report 1 instead of 0, and a zero page size reports 0 instead of the request. I also document the range on the index field, on getIndex and on the constructor, so the meaning is written down next to the value.

A test should pin down Page(5, 1, 10) and Page(25, 0, 10) returning index 1 with start 1 and end 10. It should pin down Page(25, 2, 0) returning index 0 with total_page 0 and both flags false, and Page(0, 3, 10) returning index 0. It should also check that hasprev and hasnext on pages 1, 2 and 3 of 25 rows at size 10 come out as false/true, true/true and true/false.

@@ -26,6 +26,8 @@
 
 	/**
 	 * 页号
+	 * Counted from 1 and never past total_page; 0 only when there is no page
+	 * (no rows, or a page size of 0).
 	 */
 	private int index = 0;//当前页
 	
@@ -53,46 +55,48 @@
 	 */
 	private List list;
 
+	/**
+	 * Builds one page of a result.
+	 *
+	 * @param totals   total number of rows
+	 * @param spage    requested page number, counted from 1; values below 1 give the first page
+	 *                 and values past the last page give the last page
+	 * @param pagesize rows per page; 0 or below means there are no pages
+	 * @param list     rows of this page
+	 */
 	public Page(int totals, int spage, int pagesize, List list) {
 		total = totals;
 		this.list = list;
 		
-		try{
-			this.pagesize = pagesize >=0?pagesize:0;
-		}catch(Exception e){
-			e.printStackTrace();
-		}			
-		try{
-			// The page number is kept only when there are more rows than one page holds. Otherwise
-			// it becomes 0, which start treats as page 1.
-			index = spage >=0&&total>this.pagesize?spage:0;
-		}catch(Exception e){
-			e.printStackTrace();
-		}	
-		try{
-			// A pagesize of 0 (or below, kept as 0) throws here. The exception is caught, leaving
-			// total_page, start and end at 0 and both flags false.
-			total_page = totals /this.pagesize;
-			// Rounds up: 25 rows at 10 per page give 3 pages.
-			total_page = totals % this.pagesize!=0?total_page+1:total_page;
-			index = total_page<index?total_page:index;
-	
-			// Page 3 at size 10 starts at row 21 and ends at 30. end is not cut to total.
-			start = index<=1?1:(index - 1) * pagesize + 1;	
-			end = start + pagesize - 1;
-			
-			if(start>pagesize){
-				hasprev = true;				
-			}
-			
-			// With 25 rows at 10 per page, page 2 (start 11 ≤ 15) has a next page and page 3
-			// (start 21) does not.
-			if(start <= (total-pagesize) && total>pagesize){				
-				hasnext = true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}	
+		this.pagesize = pagesize >=0?pagesize:0;
+		if(this.pagesize == 0){
+			// Without a page size there are no pages: total_page, index, start and end stay 0
+			// and both flags false.
+			return;
+		}
+		
+		// Rounds up: 25 rows at 10 per page give 3 pages.
+		total_page = totals /this.pagesize;
+		total_page = totals % this.pagesize!=0?total_page+1:total_page;
+		
+		// The page number always names an existing page, whether the rows fill one page or
+		// many. It is 0 only when there is no page at all.
+		if(total_page <= 0){
+			index = 0;
+		}else if(spage < 1){
+			index = 1;
+		}else{
+			index = spage > total_page?total_page:spage;
+		}
+		
+		// Page 3 at size 10 starts at row 21 and ends at 30. end is not cut to total.
+		start = index<=1?1:(index - 1) * this.pagesize + 1;
+		end = start + this.pagesize - 1;
+		
+		// With 25 rows at 10 per page, page 2 of 3 has a previous and a next page,
+		// page 3 has no next page.
+		hasprev = index > 1;
+		hasnext = index < total_page;
 	}
 
 	public int getEnd() {
@@ -111,6 +115,9 @@
 		return hasprev;
 	}
 
+	/**
+	 * @return the current page, from 1 to getTotal_page(); 0 only when there is no page
+	 */
 	public int getIndex() {
 		return index;
 	}
